The all-DKC information update sends its request exactly once. If the reply comes back null, or carries no payload, the whole update fails at once, even when asking again a moment later might have been enough. Whoever creates the update should be able to choose how many times the request may be sent and how long to pause between sends. Nonsensical values should be refused when the update is created. Without such a choice it must behave as it does today. Exceptions from the request are not repeated, and an interrupted pause ends the repetition.

Today getRmiData builds one MNTgetDkcMpbladeInf_IN, hands it to m_supAgnt.getDataInf and looks at the answer a single time. If the answer is null, it logs the detail text and throws through throwExp. If the answer is there, it takes whatever getDataObject gives and returns it, including null. So there are two ways to end up without DKC data, and neither gets a second chance inside this class.

A caller who can tolerate a short delay has no way to say so. It can only run the complete update again from outside, and that caller would need to know which failures are worth repeating. This class is the place that knows what a usable reply looks like, because it holds both the reply and its payload. That makes it the natural home for a choice about sending the request more than once.

I want the choice to be made at construction: a count of sends and a pause in milliseconds. Nothing in the class declares a constructor at present, so creation without arguments works through the implicit one. As soon as I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument form explicitly. It passes one send and a pause of zero, which keeps existing creation code compiling and working. The alternative would be extra parameters on getRmiData, but that method is protected and is probably invoked by the base class with its present signature, so I leave the signature alone.

Both kinds of empty answer should count as a reason to send again. Repeating only on a null reply would be simpler, but a reply whose getDataObject is null is just as useless: the header comment says setModelData accepts the payload only as an MNTallDkcInfo, and null is not one. The loop therefore looks at the payload, treating a null reply as having none, and stops as soon as a payload is present. A payload of the wrong type is not a reason to repeat; it goes on to setModelData as before.

Take the default first, one send, with a null reply. The present lines log "getRmi:getDataInf return is null" and throw. With the new lines the first pass is also the last, so no pause happens, dkcmpOutput is still null after the loop, and the same text and the same throw follow. With one send and a reply whose payload is null, the method returns null now and returns null afterwards, so the failure is still left to the next step.

Now take three sends with a pause of 500, where the first reply is null and the second carries a payload. The present code can only fail at the first reply. The new loop sees no payload on pass one, waits 500 milliseconds, sends again, finds the payload on pass two and leaves without a third send. If all three replies are null, there are two pauses, none after the final send, and one log entry with one exception at the end. When replies are mixed, the last one decides: a null payload followed by a null reply ends in the exception, and the reverse order returns null.

Exceptions from getDataInf stay outside the repetition. An SJmoException leaves the loop straight away and reaches the existing catch, which rethrows it. I do not want to guess which of those are temporary, and repeating a real error could hide it behind a long delay. The request object is built afresh for each pass, since I have no guarantee that the agent leaves a used one untouched; today every request is new as well, so this stays closest to current behaviour.

The pause needs care with interruption. If the thread is interrupted while waiting, I restore its interrupt flag and stop sending, and the method then finishes with whatever the latest reply was. Swallowing the interrupt would make a shutdown wait through every remaining pause. Throwing something new would add a failure that callers do not expect. Because the pause happens only when another send is due, the default form never reaches it.

The constructor has to refuse a count below one, since the loop would then never send anything and the code would report a null reply that never arrived. A negative pause would be rejected by Thread.sleep, but only in the middle of an update, so refusing it at creation is clearer. Both cases give an IllegalArgumentException carrying the two values. A pause of zero is valid and means sending again immediately.

Tests should use a stand-in agent that returns prepared replies and counts calls. I would pin down one call with the default form for a null reply, two calls when the second of three has a payload, and exactly three calls before the exception when all are null. I would also check that an SJmoException from the agent results in a single call, that an interrupted pause leaves the interrupt flag set, and that a count of 0 or a pause of -1 is refused. Three comments need attention too: the header should mention the repeated request, the remark about the request should speak of each send, and the one about a null reply should refer to the last send.

@@ -1,7 +1,8 @@
 /*
  * Fetches information for all DKCs and stores it in the model data manager. getRmiData sends an
  * MNTgetDkcMpbladeInf_IN request through m_supAgnt.getDataInf and returns the payload from
- * getDataObject. setModelData accepts that payload only as an MNTallDkcInfo and passes it to
+ * getDataObject. While no payload arrives, the request is sent again up to the number of tries given
+ * to the constructor (one by default). setModelData accepts the payload only as an MNTallDkcInfo and passes it to
  * setRenewAllDKCInfo.
  */
 package lanvivan.sn2.model.update;
@@ -15,6 +16,7 @@
 
 /**
  * このクラスは全DKC情報の更新データ取得
+ * 応答が空の場合は、指定された回数まで要求を再送する
  * 
  *
  */
@@ -24,27 +26,54 @@
 --------------------------------------------------------*/
 public class SJmoAllDKCInfoUpdate extends SJmoDataUpdate	{
 
+	private final int	m_iTryCount;
+	private final long	m_lTryInterval;
+
+	public SJmoAllDKCInfoUpdate()
+	{
+		this(1, 0L);
+	}
+
+	/**
+	 * @param iTryCount    how many times the request is sent at most, 1 or more
+	 * @param lTryInterval pause between two sends in milliseconds, 0 or more
+	 */
+	public SJmoAllDKCInfoUpdate(int iTryCount, long lTryInterval)
+	{
+		if (iTryCount < 1 || lTryInterval < 0L) {
+			throw new IllegalArgumentException(
+					"iTryCount=" + iTryCount + ", lTryInterval=" + lTryInterval);
+		}
+		m_iTryCount = iTryCount;
+		m_lTryInterval = lTryInterval;
+	}
+
 	protected Object getRmiData()
 		throws SJmoException
 	{
 		Object						objRet = null;
 		MNTgetDkcMpbladeInf_IN	dkcmpInput;
-		MNTgetDkcMpbladeInf_OUT	dkcmpOutput;
+		MNTgetDkcMpbladeInf_OUT	dkcmpOutput = null;
 
-		// The request is sent without any field set on it.
-		dkcmpInput = new MNTgetDkcMpbladeInf_IN();
 		try {
-			dkcmpOutput = (MNTgetDkcMpbladeInf_OUT)
-								(Object)m_supAgnt.getDataInf(dkcmpInput, false);
-			// A null reply is logged with putLogDetail and turned into an SJmoException before
-			// getDataObject would be called on it.
+			for (int iTry = 1; iTry <= m_iTryCount; iTry++) {
+				// Each try sends a new request without any field set on it.
+				dkcmpInput = new MNTgetDkcMpbladeInf_IN();
+				dkcmpOutput = (MNTgetDkcMpbladeInf_OUT)
+									(Object)m_supAgnt.getDataInf(dkcmpInput, false);
+				objRet = (null == dkcmpOutput) ? null : dkcmpOutput.getDataObject();
+				// No pause follows a payload or the last try.
+				if (null != objRet || iTry == m_iTryCount || !waitNextTry()) {
+					break;
+				}
+			}
+			// A null reply to the last request sent is logged with putLogDetail and turned into an
+			// SJmoException.
 			if (null == dkcmpOutput) {
 				m_strLog = "getRmi:getDataInf return is null";
 				SJmoUtility.putLogDetail("SJmoAllDKCInfoUpdate", "getRmiData", m_strLog);
 				throw throwExp("SJmoAllDKCInfoUpdate", "getRmiData");
 			}
-
-			objRet = dkcmpOutput.getDataObject();
 		}
 
 		catch (SJmoException moExp) {
@@ -52,6 +81,20 @@
 		}
 
 		return objRet;
+	}
+
+	// Pauses before the next try. Returns false if the thread was interrupted, in which case the
+	// interrupt flag is set again and no further request should be sent.
+	private boolean waitNextTry()
+	{
+		try {
+			Thread.sleep(m_lTryInterval);
+		}
+		catch (InterruptedException intExp) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi)
